When a font has no glyph for a character, asking the glyph map for "the glyph or default" goes straight to the default glyph, even if the font holds a perfectly good stand-in such as a plain hyphen for a non-breaking one. Text then gets the wrong shape and width. Callers should be able to tell a map which characters may stand in for a given character, in order of preference, and read that setting back. The default stays the last resort. A character's own glyph always wins, and maps without such a setting behave exactly as today.

The gap is in getGlyphOrDefault. It asks getGlyph for the character, returns the result if there is one, and otherwise goes directly to resolveDefaultGlyph. Apart from the symbol-offset retry that getGlyph makes when useFallback is set, there is nothing between "the font has exactly this character" and "use the default glyph". That is a coarse choice, because many characters have a close relative the font probably does contain: a non-breaking hyphen and a hyphen, a non-breaking space and a space, a typographic quote and a straight one.

The consequence reaches further than looks. FontFile2 takes the advance width from whatever getGlyphOrDefault returns, so a missing character is measured with the width of the default glyph. A stand-in chosen here therefore improves the measurement as well as the glyph, with no change in that caller.

The map should not decide by itself which characters are interchangeable. That depends on the text and on who is rendering it, and a built-in table would silently change results for every existing font. So I make it something a caller registers on the map: for one character, an ordered list of candidates. I hold the list as a String, since each candidate is a single char and the order of preference is simply the order of the string. A HashMap from Character to String is enough to keep them, next to the existing glyphs field.

A tempting shortcut is to use putGlyph and store the hyphen's glyph under the missing character. I don't want that. It makes the map claim that the font contains a character it lacks, it goes into the same glyphs store that the strict lookup reads, and it forces the caller to work out in advance which candidate exists. Keeping substitutes apart leaves the glyph data truthful and defers the choice to the moment of lookup.

The substitution belongs only in getGlyphOrDefault. That method already promises an approximate answer, while getGlyph is the strict question and its null result is how a caller learns that a character is absent. I leave getGlyph alone and have the new private helper, findSubstitute, call it for each candidate. Whatever getGlyph accepts for a directly requested character is accepted for a candidate too, so there is one definition of "the font has it".

Take a map that has a glyph for '-' with an advance width of 333, a default glyph with a width of 500, and nothing for U+2010 or U+2011. Today getGlyphOrDefault('\u2011') gets null from getGlyph and returns the default glyph, width 500. With the candidates "\u2010-" registered for U+2011, the same call still gets null first, then tries U+2010 and gets null, then tries '-' and returns its glyph, width 333. Without that registration the helper finds no entry and returns null, and the call ends at the default glyph as before.

A second case is a character that has its own glyph. If the font does contain U+2011 and the same candidates are registered, getGlyph answers first and the substitutes are never consulted. So a caller can register one set of candidates for many fonts without checking each font, and only the poorer ones are affected.

Some edges need settling. Candidates are looked up as glyphs only, never through their own substitutes, so registering 'a' for 'b' and 'b' for 'a' cannot loop. Registering again replaces the earlier list, and for that reason I also offer a way to read the current list, so a caller can extend it instead of overwriting it. Null or an empty string both mean no substitutes: the helper returns null at once for the first and runs its loop zero times for the second. The registered character is matched exactly as it is passed in, which I state in the comment, because getGlyph may treat symbol characters more loosely than a map key does.

One caller deserves care. PdfTextWriter compares the result of getGlyphOrDefault with getDefaultGlyph to recognise a character, probably to detect one that the font lacks. For a registered character with an available candidate that comparison will normally no longer match. Nothing changes there until somebody registers substitutes, but whoever does so for a map used in PDF output has to check that the writer then emits the stand-in's glyph and not the requested character.

A test should pin down the order of candidates, including a first candidate that is missing; a character's own glyph beating its substitutes; the default glyph being returned when no candidate has a glyph; and getGlyph still returning null for a substituted character. It should also cover two characters that name each other as substitutes while neither has a glyph, and a second registration replacing the first, including one with null. The comment on getGlyphOrDefault has to change too, since it currently mentions only the character's glyph and the default.

@@ -3,6 +3,8 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.collections2.AttributeMap;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.xml.SymbolFontUtil;
 
 /**
@@ -10,6 +12,7 @@
  */
 public class GlyphMap {
     private final AttributeMap glyphs = new AttributeMap();
+    private final Map<Character, String> substitutes = new HashMap<Character, String>();
     private final boolean useFallback;
     private Glyph defaultGlyph;
 
@@ -57,6 +60,28 @@
     }
 
     /**
+     * Puts the characters that may stand in for a character the font has no glyph for,
+     * for example a plain hyphen for a non-breaking one. They are used by
+     * {@link #getGlyphOrDefault(char)} only and replace the ones put earlier.
+     *
+     * @param charIndex  The character index, matched exactly as it is requested.
+     * @param candidates The substitute characters in order of preference, null or empty for none.
+     */
+    public void putSubstitutes(char charIndex, String candidates) {
+        substitutes.put(charIndex, candidates);
+    }
+
+    /**
+     * Gets the substitute characters.
+     *
+     * @param charIndex The character index.
+     * @return The substitute characters in order of preference, or null if none were put.
+     */
+    public String getSubstitutes(char charIndex) {
+        return substitutes.get(charIndex);
+    }
+
+    /**
      * Gets the count.
      *
      * @return Count of the glyphs
@@ -93,13 +118,18 @@
     }
 
     /**
-     * Gets the glyph or default.
+     * Gets the glyph, the glyph of a substitute character, or default.
      *
      * @param charIndex Index of the character.
-     * @return The glyph for the character, or the default glyph.
+     * @return The glyph for the character, or else for its first substitute that has one,
+     * or the default glyph.
      */
     public Glyph getGlyphOrDefault(char charIndex) {
         Glyph rv = getGlyph(charIndex);
+        if (rv != null)
+            return rv;
+
+        rv = findSubstitute(charIndex);
         if (rv != null)
             return rv;
 
@@ -120,6 +150,27 @@
         return resolveDefaultGlyph();
     }
 
+    /**
+     * Finds the glyph of the first substitute character the font has a glyph for.
+     * Substitutes of the substitutes are not considered.
+     *
+     * @param charIndex Index of the character to substitute.
+     * @return The glyph of the substitute if found, or null.
+     */
+    private Glyph findSubstitute(char charIndex) {
+        String candidates = substitutes.get(charIndex);
+        if (candidates == null)
+            return null;
+
+        for (int i = 0; i < candidates.length(); i++) {
+            Glyph glyph = getGlyph(candidates.charAt(i));
+            if (glyph != null)
+                return glyph;
+        }
+
+        return null;
+    }
+
     private Glyph resolveDefaultGlyph() {
         Glyph rv = defaultGlyph;
         if (rv != null)
